On the card-order form, every press of the location button starts its own permission request or address lookup, even while an earlier one is still running. A few quick taps can therefore produce several lookups, several snackbars and an address that is filled in more than once.

Further location presses should be ignored until the current request or lookup is over, and a repeated permission grant should not start a second lookup. The button must become usable again after success, any error, a refusal, or a return to the screen. Messages stay as they are, and a refusal remains silent.

The location click handler has no memory. It asks the provider whether permission is granted, and then either calls requestLocationPermission with this presenter as listener or calls useCurrentLocationAction on the view model. Nothing in it knows that the previous press is still being worked on, so the tenth press is treated exactly like the first.

Take a customer who has already granted permission and taps three times while waiting. Under the present lines isLocationPermissionGranted is true each time, so useCurrentLocationAction is called three times. If each call ends in a GetAddressSuccessResult, the order_card_location_success snackbar is shown three times, each with the long duration. The view model may collapse repeated calls itself. That still has to be checked, but the presenter should not depend on it when it can see the presses.

Without permission there is a second route to the same result. Two fast taps, before the system's question covers the form, make two requestLocationPermission calls. If the provider reports a grant for both, onLocationPermissionGranted runs twice and starts two lookups. Guarding only the click is therefore not enough; the grant callback needs the same protection.

What is missing is a record of how far a press has got. A plain boolean would cover the simple case, but waiting for the customer's answer and waiting for an address end through different signals. An error result should not end a permission question, and a refusal should not end a running lookup. I use a small private enum with three values, IDLE, WAITING_FOR_PERMISSION and LOOKING_UP, and one helper that returns to IDLE only from the step it is told to leave.

With that in place, the three taps with permission go like this. The first finds IDLE, moves to LOOKING_UP and calls useCurrentLocationAction. The second and third find LOOKING_UP and return at once. One result arrives, one snackbar appears, and the step is IDLE again for the next press. In the case without permission, the first tap moves to WAITING_FOR_PERMISSION and makes the only request, the second is dropped, and the grant starts a single lookup.

I considered throttling the click stream by time instead, since the presses already come in as an observable. A time window is a guess, though: too short and a slow lookup is still doubled, too long and a customer who gets a quick error cannot try again. The presenter already receives the events that mark the end of a lookup, so following those is more exact and needs no number to tune. Disabling the button in the view would be another way, but it would need something new on the view contract, which reaches beyond the presenter.

The order of assignment matters. The step has to be set before calling the provider or the view model, because either might answer synchronously. If the provider reported a grant inside requestLocationPermission and the step were set afterwards, the waiting state would overwrite LOOKING_UP, and the later address result would not release the button. Setting it first makes both synchronous and delayed answers come out right.

The property also has to be declared above init. The click subscriptions are made there, and Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could reset a step that an early click had already set.

On the release side, GetAddressSuccessResult is clearly the lookup's own ending, so only that success branch leaves LOOKING_UP. Errors are less clear. GetAddressException and GetAddressUnsupportedCountryException belong to the lookup, but a lookup can probably also fail with something general, such as a connection problem, which lands in the else branch. If that branch did not release the step, one such failure would leave the button dead. So every error releases it. The price is that an unrelated error arriving during a lookup frees the button early, which is no worse than today.

I keep handleErrorEvent as an expression-bodied when and release inside each branch. Turning it into a block body would be a little shorter, but it would fix the return type to Unit where it is now inferred, and I would rather not rely on what the base handler returns. The snackbar calls and the call to super stay as they are, so the customer reads the same messages as before.

The danger with any such guard is an ending that never arrives. The permission question pauses the screen, so when the screen resumes the question has gone, even if the provider reported neither a grant nor a refusal. A handler for ON_RESUME therefore leaves WAITING_FOR_PERMISSION. For a lookup whose result is lost, ON_START leaves LOOKING_UP, so going away and coming back always gives a working button. If the old lookup is in fact still running at that point, a new press can overlap with it, and I accept that in exchange for never locking the customer out.

If a grant is delivered only after the resume, it still works: starting a lookup is refused only when the step is already LOOKING_UP, so a grant that finds IDLE goes ahead. A late refusal in IDLE or LOOKING_UP changes nothing. The refusal callback stays silent, as its present comment says, but it now has the job of giving the button back, so that comment has to be replaced.

Nothing changes for the code that builds or holds the presenter. BpOrderCardPresenterFactory constructs it with the same parameters, and BpOrderCardScreen keeps it through BpCardContract.BpOrderCardPresenter, which needs no new member. I give the ON_RESUME handler a name describing its purpose rather than a bare onResume, which also avoids a clash should the base presenter have a method of that name.

Tests should pin down the count of calls. With permission granted, three emissions from onLocationPressed must give one useCurrentLocationAction call, and a fourth emission after a GetAddressSuccessResult must give a second. The same should hold after each of the two address errors and after an error with another cause. Without permission, two presses must give one requestLocationPermission call, two grants in a row must give one lookup, and a press after a refusal must ask again. Two further cases should cover the lifecycle: a resume while waiting and a start while looking up must each make the next press count.

@@ -3,7 +3,8 @@
  * are checked for required fields before going to the view model. The location provider is added
  * to the callbacks handler on ON_CREATE and removed on ON_DESTROY, so permission callbacks can
  * reach it while the screen exists. View states, success results and error results arrive through
- * the base presenter's handlers.
+ * the base presenter's handlers. The presenter also remembers how far a location press has got, so
+ * that further presses are ignored until the permission question or the address lookup is over.
  */
 package com.talronor.clm.mobile.bp.card.presentation.order
 
@@ -36,6 +37,12 @@
         BpCardContract.BpOrderCardPresenter,
         LocationContract.LocationProvider.Listener {
 
+    /**
+     * How far the current location press has got. It stands above init because the click
+     * subscriptions made there read it.
+     */
+    private var locationStep = LocationStep.IDLE
+
     init {
         view.onOrderCardPressed().subscribe {
             onSendClick()
@@ -45,9 +52,24 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Coming back to the screen frees the location button, in case the result of an earlier
+     * lookup never arrived.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        leaveLocationStep(LocationStep.LOOKING_UP)
         analytics.logView(BpGoogleAnalyticsClassName.LOYALTY_CARDS_REQUEST.first,BpGoogleAnalyticsClassName.LOYALTY_CARDS_REQUEST.second)
+    }
+
+    /**
+     * The permission question pauses the screen, so once the screen resumes the question is gone,
+     * even if neither permission callback was called. A grant that comes later still starts the
+     * lookup.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onPermissionQuestionClosed() {
+        leaveLocationStep(LocationStep.WAITING_FOR_PERMISSION)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -72,10 +94,12 @@
 
     /**
      * Only an address-lookup success shows a long success snackbar; every other success result
-     * goes to the base handler.
+     * goes to the base handler. The address-lookup success also ends the lookup, so the location
+     * button works again.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) = when (successResult) {
         is BpCardContract.GetAddressSuccessResult -> {
+            leaveLocationStep(LocationStep.LOOKING_UP)
             uiEventResolver.showSnackbar(R.string.order_card_location_success,
                     Architecture.UiEventResolver.Style.SUCCESS,
                     Architecture.UiEventResolver.Duration.LONG)
@@ -86,20 +110,26 @@
     /**
      * Branches on the error's cause, not on the result type. A general address failure and an
      * unsupported country each show their own long error snackbar; any other cause falls to the
-     * base handler.
+     * base handler. Every error ends a running lookup, because a lookup can also fail for a
+     * general cause and the location button must not stay blocked then.
      */
     override fun handleErrorEvent(errorResult: ErrorResult) = when (errorResult.cause) {
         is BpCardContract.GetAddressException -> {
+            leaveLocationStep(LocationStep.LOOKING_UP)
             uiEventResolver.showSnackbar(R.string.order_card_location_error,
                     Architecture.UiEventResolver.Style.ERROR,
                     Architecture.UiEventResolver.Duration.LONG)
         }
         is BpCardContract.GetAddressUnsupportedCountryException-> {
+            leaveLocationStep(LocationStep.LOOKING_UP)
             uiEventResolver.showSnackbar(R.string.order_card_location_not_supported,
                     Architecture.UiEventResolver.Style.ERROR,
                     Architecture.UiEventResolver.Duration.LONG)
         }
-        else -> super.handleErrorEvent(errorResult)
+        else -> {
+            leaveLocationStep(LocationStep.LOOKING_UP)
+            super.handleErrorEvent(errorResult)
+        }
     }
 
     /**
@@ -116,15 +146,37 @@
     }
 
     /**
+     * A press is ignored while an earlier one is still waiting for permission or for its address.
      * Without permission, the request names this presenter as listener, and the location action
      * waits for onLocationPermissionGranted. With permission, it runs at once.
      */
     private fun onLocationClick() {
+        if (locationStep != LocationStep.IDLE) return
         if (!locationProvider.isLocationPermissionGranted()) {
+            // Set before the request, since the provider may answer at once.
+            locationStep = LocationStep.WAITING_FOR_PERMISSION
             locationProvider.requestLocationPermission(this)
         } else {
-            viewModel.useCurrentLocationAction()
-        }
+            startLocationLookup()
+        }
+    }
+
+    /**
+     * Starts the location action unless one is already running. The step is set first, so that a
+     * result delivered during the call can end it.
+     */
+    private fun startLocationLookup() {
+        if (locationStep == LocationStep.LOOKING_UP) return
+        locationStep = LocationStep.LOOKING_UP
+        viewModel.useCurrentLocationAction()
+    }
+
+    /**
+     * Frees the location button if the press is at the given step; any other step is kept. For
+     * example, a late refusal does not end a lookup that is already running.
+     */
+    private fun leaveLocationStep(step: LocationStep) {
+        if (locationStep == step) locationStep = LocationStep.IDLE
     }
 
     /**
@@ -142,13 +194,26 @@
             && filledModel.address.country.isNotEmpty()
 
     /**
-     * Runs the same action as a location click that already had permission.
+     * Runs the same action as a location click that already had permission. A repeated grant does
+     * not start a second lookup while the first is running.
      */
     override fun onLocationPermissionGranted() {
-        viewModel.useCurrentLocationAction()
-    }
-
+        startLocationLookup()
+    }
+
+    /**
+     * A refusal shows no message; it only lets the next location press ask again.
+     */
     override fun onLocationPermissionDenied() {
-        // Nothing to do when the permission is denied.
+        leaveLocationStep(LocationStep.WAITING_FOR_PERMISSION)
+    }
+
+    /**
+     * The steps of one location press. New presses count only in IDLE.
+     */
+    private enum class LocationStep {
+        IDLE,
+        WAITING_FOR_PERMISSION,
+        LOOKING_UP
     }
 }
